The tabs test proves less than it should. It only moves the selection from the tab side, so a pager that changes page while the tabs stay behind would go unnoticed. The touch check only looks at child-event intercepting switched on, so a tab layout that swallows every down event, and so blocks all taps, would still pass. The test should also cover a page change that starts in the pager, and show that a down event is claimed only while intercepting is on. The existing checks must stay, and the comments should describe what is really tested.

The test selects tab 2 through `setSelectTab(2)`, expects `pager.getCurrentItem()` to be 2, and expects the last position recorded in `selected` to be 2. That is one direction of the link. Nothing after it moves the pager by itself, although a swipe between pages is just as ordinary a way to change page. The mediator could lose its pager-to-tab half completely and these lines would still pass.

The touch part has a similar hole. It calls `setInterceptChildEvent(true)`, offers one `ACTION_DOWN` and asserts true. There is no opposite case, so the assertion does not show that the switch causes the answer. A layout whose `onInterceptTouchEvent` always returns true satisfies it, and in the app that layout would leave every tab dead to taps.

For the pager side I continue from the state the test has already reached, with the pager and the last recorded selection both at 2, and call `setCurrentItem(1, false)`. Page 1 is a better target than page 0, because a fault that resets the selection to the first tab could look like success on page 0. I pass false for smooth scrolling because the test is about which page is selected, and an animation would add nothing but timing. `ViewPager2` announces the new page to its callbacks during that call, so the mediator should probably have moved the tab by the time it returns.

With values: today the last entry in `selected` is 2 and nothing can change it afterwards. Under the new lines, a working link appends 1 and both new assertions hold. If the tabs ignore the pager, the last entry stays 2 and `assertEquals(1, ...)` fails. I also check that `getCurrentItem()` is 1, because the tab selection feeds back into the pager, and a wrong echo could pull it off the page it was just given. Reading the last entry from the existing listener is enough, since 1 differs from the 2 already there; the list needs no clearing and no other accessor on the tab layout is required.

For the switch I ask the same question three times: off, on, off again. The first answer is the missing baseline, the second keeps the present assertion, and the third catches a switch that sticks once it has been set. For a layout that always intercepts, the present lines see true and pass, while the new ones fail at the first `assertFalse`. I set false explicitly and do not lean on the default, because the default is a separate matter that this test has no reason to fix in place.

Three questions mean three events, and each should be a fresh down with its own time, so building the event moves into a small private helper that returns the layout's answer. It also recycles the event, which the present inline `MotionEvent.obtain` never does. Reusing one event would be shorter, but a view may alter an event it is handed, and the three answers should not depend on each other.

The present comment says the point (5, 5) sits inside the layout's top-left corner. That does not hold: the test never measures or lays out the tabs, so they have no area for the point to be in. I considered giving them a size, but the question here is whether the switch decides the answer, and bringing in measurement would make the test depend on dimensions it does not care about. The comment should say that the point is arbitrary. The limit is that this pins the switch and not hit testing on a real tab, which is acceptable for this check.

The opening comment describes only the tab-side selection and the switched-on case, so it has to grow with the checks. The only new import is `assertFalse`, next to the two assertions already imported. No existing expectation is weakened: 2 is still checked on both sides, and the down event must still be claimed with intercepting on.

@@ -3,12 +3,14 @@
  * callback names each tab "Page " plus its position. The adapter is set before attach(), and the
  * tab count is checked right after attach, so the tabs are expected to exist once that call
  * returns. The test then selects a tab from the tab side and checks that the pager followed and
- * that the selection listener heard it. Finally, it checks that with child-event intercepting
- * switched on, a down event is taken by the tab layout itself.
+ * that the selection listener heard it, and moves the pager by itself and checks that the tabs
+ * followed in turn. Finally, it checks that a down event is taken by the tab layout itself while
+ * child-event intercepting is switched on, and is left to the tabs while it is switched off.
  */
 package com.torviria.widget.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,12 +100,33 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected.get(selected.size() - 1).intValue());
 
+        // Now the pager leads. Page 1 is neither the first page nor the one just selected, so a
+        // last entry of 1 can only come from the tabs following this move. The pager must also
+        // stay on 1 once the tab selection has been passed back to it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selected.get(selected.size() - 1).intValue());
+        assertEquals(1, pager.getCurrentItem());
+
+        // With intercepting off, the down is left to the children, so that tabs can be tapped.
+        tabs.setInterceptChildEvent(false);
+        assertFalse(interceptsDown(tabs));
         // With intercepting on, the layout is expected to claim even the first ACTION_DOWN; once a
         // parent intercepts the down, its children receive none of that gesture.
         tabs.setInterceptChildEvent(true);
-        // The event time comes from uptimeMillis, the clock MotionEvent uses, and the point (5, 5)
-        // sits inside the layout's top-left corner.
+        assertTrue(interceptsDown(tabs));
+        // Switching it off again has to give the taps back.
+        tabs.setInterceptChildEvent(false);
+        assertFalse(interceptsDown(tabs));
+    }
+
+    /** Offers the tab layout a fresh down event and returns whether it claims it for itself. */
+    private static boolean interceptsDown(VTabLayoutCustom tabs) {
+        // The event time comes from uptimeMillis, the clock MotionEvent uses. The layout is never
+        // measured in this test, so the point (5, 5) is arbitrary; only the switch should matter.
         long now = SystemClock.uptimeMillis();
-        assertTrue(tabs.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+        boolean intercepted = tabs.onInterceptTouchEvent(down);
+        down.recycle();
+        return intercepted;
     }
 }
